The evaluations screen asks for its data once, when it opens. If that request fails, the user gets a toast that soon vanishes and has to leave and reopen the screen to try again. The same goes for an empty or outdated result.

Let the user reload in place. Tapping the title or the empty-state area should fetch again, with a brief notice that this has started. A failure should show its present wording in a dialog offering retry or cancel, unless the screen is already closing. Taps during a running request must not start another.

The header comment describes the life of this screen accurately: the evaluations are fetched once when it is created, the response either fills the list or swaps in the empty-state layout, and a failure only shows a toast. Nothing the user can touch leads back to the request. The only listener in `initlisten` sits on the back button, and it calls `finish()`.

The failure case is the weakest. The error consumer shows "对不起，功能暂时关闭!" through `ToastUtil.showShort` and leaves both views as they are. On a first load that probably means a mostly blank page once the toast fades, with nothing to say that anything can be done. A short network drop and a service that is really down look the same, and the remedy for both is to go back and open the screen again.

An empty or older result has a milder form of the same problem. Someone whose evaluation appears on the server a minute after the page opened sees no change until they reopen it. So the need is wider than error handling: the screen should accept a request to load again in whichever state it is, and a failure should make that offer openly.

Pull-to-refresh is the familiar gesture for a list, but it would need a wrapper around the list in the layout resource and possibly another dependency. It would also have to be made to work while the list is hidden and the empty state is showing. The title and the empty-state view already exist and can take clicks without touching the layout, so I use those. The title is always there, which makes it the way back in after somebody cancels the failure dialog. The empty state is the natural thing to tap when it fills the page.

Reloading automatically in `onResume` is another possibility, but it would send a request each time the user comes back to the screen, whether they want it or not, and it would still say nothing about a failure. An explicit action keeps the traffic tied to what the user asks for. The first load stays where it is, in the creation of the screen.

For the failure I prefer a dialog to a toast because a toast cannot carry an action. The appcompat `AlertDialog` comes from the same library as `AppCompatActivity`, so its theme requirements are already met. It takes over the existing sentence unchanged and adds "重试" and "取消". Showing the toast as well would state the same thing twice, one on top of the other, so the dialog replaces it. `ToastUtil` remains in use for the short "正在刷新..." notice, which tells the user that a tap on a plain title has had an effect.

Both tap targets and the retry button go through one private method, `reload`. It has to deal with impatient tapping: each call to the request method stores a new subscription in `disposable`, and an earlier one that is still running would no longer be reachable from `onDestroy`. So `reload` returns early when `disposable` is set and `isDisposed()` is false. RxJava's lambda observers report themselves as disposed once they have completed or failed, which means the field already tells whether a request is running and no separate loading flag has to be kept in step. The comment on that field says it is held only for `onDestroy`, and that has to be corrected.

Take a first request that fails. Today the toast appears, fades, and a tap on the title does nothing because it has no listener. With the new behaviour the dialog shows the same sentence. Pressing "重试" calls `reload`; the failed subscription counts as disposed, so the guard lets it through, the notice appears and `initdata` sends the request again. Pressing "取消" closes the dialog and leaves the views alone, and a later tap on the title follows the same route.

Now take three quick taps on the title after a load has finished. The first finds a disposed subscription, shows the notice and starts a request. The second and third find one that is not yet disposed and return without a notice or a second request. When that request ends, the next tap works again. A tap during the very first load is ignored in the same way, since that load is already doing what the tap asks for.

A dialog belongs to its activity's window, which brings a lifecycle duty that a toast does not have. If the device is rotated while the dialog is open, the old activity is destroyed and the dialog would leak its window. I therefore keep it in a `retryDialog` field and dismiss it in `onDestroy`, next to the disposal of the request. The recreated screen then loads afresh as it does now. There is also a short span between `finish()` and `onDestroy` in which a failure can still arrive. `showRetryDialog` checks `isFinishing()` and shows nothing then, because offering a retry on a page the user has just left makes no sense.

If a list is already on the page when a reload fails, the error path still does not touch either view, so the older entries stay readable behind the dialog and after it is cancelled. That is better than blanking the page over a failed refresh, and the comment in the error consumer should keep saying that the views are left unchanged.

Other code opens this screen with a plain intent and no extras, from the tab where the "我的评估" entry probably sits. None of that is affected: no extra is needed, and the public request method keeps its name and signature. One thing still has to be checked on a device: if the empty-state layout contains a child that handles clicks itself, a tap on that child will not reach the new listener.

A test should pin down that a failure opens a dialog with the existing sentence, that "重试" leads to exactly one further request, and that "取消" leads to none. It should also tap the title twice while a request is pending and expect no extra call, tap the empty state after an empty response and expect one, and destroy the activity with the dialog open and expect it to be closed. A failure delivered after `finish()` should leave no dialog at all.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's house evaluations in a vertical list, fetched once when the screen is created.
- * onCreate binds the list and the empty-state layout, wires the back button, then starts the
- * request. The response either fills the list through MineSellHouseAdapter or swaps in the
- * empty-state layout, and a failure only shows a toast. The request's Disposable is kept so
+ * Shows the user's house evaluations in a vertical list, fetched when the screen is created and
+ * again whenever the user asks for it by tapping the title or the empty-state layout.
+ * onCreate binds the list and the empty-state layout, wires the back button and the reload taps,
+ * then starts the request. The response either fills the list through MineSellHouseAdapter or
+ * swaps in the empty-state layout, and a failure shows a dialog that offers to try again. The
+ * request's Disposable is kept so reload can tell whether a request is still running and
  * onDestroy can cancel it.
  */
 package com.pelmedor.kzu.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,15 @@
 
     public Subscription subscription;
     /**
-     * Held only so onDestroy can cancel a request that is still in flight.
+     * The latest request. reload checks it to see whether a request is still in flight, and
+     * onDestroy cancels it.
      */
     private Disposable disposable;
+    /**
+     * The dialog of the latest failure, null until a request has failed. Held so onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<MineSellHouseBean>>() {
     }.getType();
@@ -85,6 +95,47 @@
                 HomePingActivity.this.finish();
             }
         });
+        // The title is always on screen; the empty-state layout takes taps only while it is shown.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        findViewById(R.id.tv_title).setOnClickListener(reloadListener);
+        findViewById(R.id.PayNoData).setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Sends the request again because the user asked for it. Does nothing while an earlier request
+     * is still in flight, so repeated taps do not pile up requests.
+     */
+    private void reload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        ToastUtil.showShort("正在刷新...");
+        initdata();
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Shows nothing when the
+     * screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("对不起，功能暂时关闭!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -119,9 +170,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error the list and empty-state views are left unchanged; only a
-                        // short toast is shown.
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
+                        // On any error the list and empty-state views are left unchanged, so
+                        // entries from an earlier load stay readable behind the dialog.
+                        showRetryDialog();
                     }
                 });
     }
@@ -133,6 +184,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The dialog lives in this screen's window and must not outlast it, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
